The hardware back key always closes the study screen, even on a detail page, while the on-screen back label steps back to the list first. Someone reading an article or a sample script who presses the device back key loses their place and has to reopen the section. The back key should behave exactly like the back label.

Right now `onKeyDown` answers `KEYCODE_BACK` with a bare `finish()` and returns true, so the activity closes whatever the WebView shows. The back label's click listener is smarter. It reads `wvContext.getUrl()` and treats null as "". From a ZchiItem or ZchiShow page it loads the ZchiList page. From a NewsShow page it calls `goBack()`. Only on other URLs does it finish. The two ways of going back therefore disagree, and the device key is the one people reach for most. That is the gap.

The cleanest way to make them agree is to have the key handler run the label's own logic instead of copying it. The code already holds that logic in the listener attached to `tvBack`, so calling `tvBack.performClick()` from `onKeyDown` reuses it directly. There is then one place that decides what "back" means, and any later change to the label's rules reaches the key too. I choose `performClick` over `callOnClick` because it has been part of `View` since the first API level, so I take on no assumption about the minimum SDK. Its click sound follows the view's normal sound-effect setting, which fits a back action. I also considered moving the if-chain into a private method that both paths call. That would shuffle a lot of lines for no change in behaviour, and the listener would still be needed.

The rest of the key handling stays as it is. `onKeyDown` still returns true for `KEYCODE_BACK`, so the system does not also finish the activity, and it still returns false for every other key. `tvBack` is assigned in `initView` during `onCreate`, before any key event can arrive, so the call always has a view to click. The comment at the top of the listener needs to say that the hardware key runs it too, so nobody later adds label-only behaviour without realising it. The null-URL note in that comment still holds and stays.

For examples, take a current URL containing "NewsShow". Today the back key finishes the activity. With the new lines it runs `wvContext.goBack()` and the user lands on the news list. Take a URL containing "ZchiItem". Today the key closes the screen. Now it loads `App_HomePage + "indexrun.php?s=/AppSaas/compere/ZchiList.html"`, the same thing the label does. On the starting page, for example the PinyinList URL from `mainurl`, none of the markers match, so both paths still end in `finish()` and nothing changes.

A test should send `KEYCODE_BACK` while the WebView sits on a URL containing each of "ZchiItem", "ZchiShow" and "NewsShow", plus one containing none of them. It should check that the first two load the ZchiList URL, the third goes back in history, and only the last one finishes the activity. In every case `onKeyDown` should return true.

@@ -67,7 +67,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
 		    //此之间为在此键下进行的操作 			
-            finish();
+            // Same as tapping the back label: step back inside the study pages and only close
+            // the activity when the current page has no parent.
+            tvBack.performClick();
 			return true; 
 		} else { 
 			return false; 
@@ -87,7 +89,8 @@
 	{
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null URL becomes "", which falls through to finish().
+				// The hardware back key runs this same listener through performClick. A null URL
+				// becomes "", which falls through to finish().
 				String cururl=wvContext.getUrl();
 				if(cururl==null) cururl="";
 
